The offline-download receiver only works for code that wants all four events. Its filter always subscribes to progress, success, cancel and fail. Its base hooks throw NullPointerException, so a screen that only cares about, say, completion must still stub out every other hook or crash on the first progress broadcast.

Subclasses should be able to handle just the events they need, and register only for those, without spelling out the raw action strings. The unhandled hooks should simply do nothing. Asking for an action the receiver does not dispatch should fail loudly at setup time. Existing registrations must behave exactly as today.

Today the class does two things. downloadActionFilter builds an IntentFilter with the four action strings hard-coded, in the order progress, success, cancel, fail. onReceive switches on the same four literals, typed out a second time, and forwards the parcelable download_state extra to the matching hook. Each of the four base hooks throws NullPointerException, and the header comment says a registered receiver therefore has to override all four.

That design forces every consumer into the all-or-nothing shape. Many subclasses exist across the app, each an anonymous receiver registered with downloadActionFilter. A screen that only wants to refresh when a download finishes still receives every progress tick. It must also supply a body for onDownloadProgress, otherwise the inherited body throws inside onReceive. A NullPointerException is also a misleading signal, because nothing is null: the hook just was not overridden.

The wanted outcome is a receiver that can serve a subset of events. That needs three things together. A caller must be able to name the actions, so they become public compile-time constants. A caller must be able to get a filter for just the chosen ones, so I add a second factory taking the constants as varargs. And the hooks a subset receiver never sees, or does not care about, must be harmless, so the base hooks become empty bodies. Each piece alone is not enough. Constants without a subset filter change nothing, and a subset filter with throwing hooks is still a trap if one filter is reused with a different receiver.

I give the subset factory a distinct name, downloadActionFilterFor, rather than overloading downloadActionFilter with a varargs parameter. Java would still pick the no-argument method for an empty call. But Kotlin subclasses call downloadActionFilter() too, and I do not want their resolution to hinge on vararg specificity rules. The existing downloadActionFilter keeps its signature and now delegates to the new factory with all four constants in the same order as before. Its result holds the same four actions, so every current registration gets exactly what it gets today.

The new factory checks each requested action against the four constants. It throws IllegalArgumentException with the text "Not an offline-download action: " plus the value when the action is not one of them. That keeps the header's promise that a filter from this class delivers only actions onReceive dispatches. A typo or a stale action then fails where the receiver is registered, instead of silently registering for broadcasts that fall through the switch. A null entry fails the same check, because the constants' equals returns false for null. An empty argument list produces a filter with no actions. That registers but matches nothing, which I leave alone because it follows directly from what was asked. Passing the same action twice is probably absorbed by IntentFilter itself, and at worst it cannot cause a double dispatch, because each intent runs onReceive once.

onReceive switches on the constants instead of literals. Since they are static final Strings initialised with literals, they are valid case labels, and the dispatch stays identical. The null-action early return and the fall-through for unknown actions are untouched, and so are the comments about an absent extra passing null.

Making the base hooks no-ops is a deliberate behaviour change for one case only: a subclass that does not override a hook and receives its action. Every current subclass is an anonymous receiver that overrides the hooks, so none of them observes a difference. The header comment is now false on two counts, the throwing hooks and the all-four requirement. I rewrite it to describe the no-op defaults and the subset filter, and keep the note that the dialog's subclass overrides all four.

Two examples. A subclass overriding only onDownloadSuccess, registered with downloadActionFilter, receives a DOWNLOAD_PROGRESS_UPDATE intent. Today onReceive calls the inherited onDownloadProgress, which throws NullPointerException out of the broadcast callback. With the new code the inherited hook returns and nothing happens. Calling downloadActionFilterFor(ACTION_SUCCESS, ACTION_FAIL) yields a filter with exactly those two actions, so progress and cancel broadcasts never reach the receiver. Calling it with "com.zendelix.offline.DOWNLOAD_START" throws IllegalArgumentException with the message "Not an offline-download action: com.zendelix.offline.DOWNLOAD_START".

A test should pin down several things. downloadActionFilter still reports four actions, in the original order. The subset factory keeps exactly the requested actions and rejects anything else. onReceive with each constant reaches the matching hook, and with an unhandled action or a missing action reaches none. The base receiver, unsubclassed, survives all four actions without throwing.

@@ -2,8 +2,10 @@
  * Translates the four offline-download broadcast actions into one hook call each, passing along
  * the DownloadState carried in the download_state extra. downloadActionFilter lists exactly the
  * actions onReceive dispatches, so registering with it delivers every handled action and nothing
- * else. The base hooks throw NullPointerException, so a receiver registered for these actions has
- * to override all four, as SaveOfflineDialog's anonymous subclass does.
+ * else. downloadActionFilterFor narrows that to a chosen subset of the ACTION_ constants and
+ * rejects any action onReceive would not dispatch. The base hooks do nothing, so a receiver only
+ * overrides the hooks for the actions it cares about; SaveOfflineDialog's anonymous subclass
+ * still overrides all four.
  */
 package app.offline2;
 
@@ -17,14 +19,34 @@
 public class DownloadProgressReceiver
         extends BroadcastReceiver
 {
+    public static final String ACTION_PROGRESS = "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE";
+    public static final String ACTION_SUCCESS = "com.zendelix.offline.DOWNLOAD_SUCCESS";
+    public static final String ACTION_CANCEL = "com.zendelix.offline.DOWNLOAD_CANCEL";
+    public static final String ACTION_FAIL = "com.zendelix.offline.DOWNLOAD_FAIL";
+
     public static IntentFilter downloadActionFilter()
     {
+        return downloadActionFilterFor(ACTION_PROGRESS, ACTION_SUCCESS, ACTION_CANCEL, ACTION_FAIL);
+    }
+
+    public static IntentFilter downloadActionFilterFor(final String... actions)
+    {
         final IntentFilter result = new IntentFilter();
-        result.addAction("com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE");
-        result.addAction("com.zendelix.offline.DOWNLOAD_SUCCESS");
-        result.addAction("com.zendelix.offline.DOWNLOAD_CANCEL");
-        result.addAction("com.zendelix.offline.DOWNLOAD_FAIL");
+        for (final String action : actions) {
+            if (!isDownloadAction(action)) {
+                throw new IllegalArgumentException("Not an offline-download action: " + action);
+            }
+            result.addAction(action);
+        }
         return result;
+    }
+
+    private static boolean isDownloadAction(final String action)
+    {
+        return ACTION_PROGRESS.equals(action)
+                || ACTION_SUCCESS.equals(action)
+                || ACTION_CANCEL.equals(action)
+                || ACTION_FAIL.equals(action);
     }
 
     @Override
@@ -37,18 +59,18 @@
             return;
         }
         switch (action) {
-            case "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE":
+            case ACTION_PROGRESS:
                 // If the extra is absent, getParcelableExtra returns null and the hook receives
                 // null.
                 onDownloadProgress((DownloadState) intent.getParcelableExtra("download_state"));
                 break;
-            case "com.zendelix.offline.DOWNLOAD_FAIL":
+            case ACTION_FAIL:
                 onDownloadFail((DownloadState) intent.getParcelableExtra("download_state"));
                 break;
-            case "com.zendelix.offline.DOWNLOAD_SUCCESS":
+            case ACTION_SUCCESS:
                 onDownloadSuccess((DownloadState) intent.getParcelableExtra("download_state"));
                 break;
-            case "com.zendelix.offline.DOWNLOAD_CANCEL":
+            case ACTION_CANCEL:
                 onDownloadCancel((DownloadState) intent.getParcelableExtra("download_state"));
                 break;
         }
@@ -56,21 +78,21 @@
 
     public void onDownloadProgress(final DownloadState state)
     {
-        throw new NullPointerException();
+        // Does nothing unless overridden.
     }
 
     public void onDownloadFail(final DownloadState state)
     {
-        throw new NullPointerException();
+        // Does nothing unless overridden.
     }
 
     public void onDownloadSuccess(final DownloadState state)
     {
-        throw new NullPointerException();
+        // Does nothing unless overridden.
     }
 
     public void onDownloadCancel(final DownloadState state)
     {
-        throw new NullPointerException();
+        // Does nothing unless overridden.
     }
 }
